When loading ratings, loading a later page, or posting a rating fails, the screen has no simple way to try again. The view model keeps the arguments of the last request, but a caller has to rebuild all of them and set them again. For the next page that means tracking which offset failed; for a post it means re-reading every field. Each of the three actions should be repeatable with exactly the arguments it last used. Asking to repeat an action that was never requested should do nothing harmful and should say so.

The view model has three inputs: the first page of ratings, a later page, and a new rating. Each input is a `MutableLiveData<String[]>` trigger. `Transformations.switchMap` unpacks it by position into `getRatingList`, `getNextPageRatingList` or `postRating` on the repository. The only way to make the repository run again is to call one of the setters. Each setter builds a fresh array from the arguments it is given.

Nothing in the class helps a caller repeat a request. Suppose a page load or a post ends in an error Resource. The caller has to remember every argument it passed, or rebuild it, and call the setter again. The fragment keeps `productId` on the view model, and a paging offset probably lives on the base class. That offset may already have moved on, so rebuilding a failed next-page request is easy to get wrong. A failed post means gathering title, description, stars, user id and product id again. Yet each trigger already holds exactly the last array it sent. That array is the natural thing to resend.

So I want one public retry method per action: `retryRatingList`, `retryNextPageRatingList` and `retryRatingPost`. Each reads the trigger's current value and sets it again. That makes the switchMap call the repository again with the same positions. All three share one private static helper, `resend`, which takes the trigger. This keeps the null check and the re-emission in one place. Resetting the same array reference is enough. `LiveData.setValue` does not drop equal values. Whether the switchMap swaps its source depends on the LiveData the repository returns, not on the input. The repository most likely builds a new LiveData per call, so the retry is observed the same way a fresh request is.

I considered one generic "retry the last failed action" method. The three outputs are separate LiveData with different types, though: a list, a Boolean, and a single Rating. Observers react to them differently. Also, the view model does not record which action failed last. Separate methods match the existing set/get pairs and keep the caller in charge of which request it repeats. I also considered adding a public getter for the last arguments so callers could pass them back. That exposes the positional array layout, which the class comments treat as internal, so I leave it hidden.

The main edge case is a retry before any request of that kind. The trigger's value is then null. Setting null would reach the lambda, and `obj[0]` would throw. The helper therefore returns false and leaves the trigger alone. When it does resend, it returns true. A caller can use that to decide whether to show a retry button at all.

The second edge case is the post. Resending `{title, description, rating, userId, productId}` calls `postRating` again with identical values. If the first attempt was actually stored on the server and only the response failed, a retry can create a duplicate rating. The view model cannot tell these cases apart. I document on the method that it is meant for use after an error result. I do not guard on the status inside, because that would mean depending on the Status type's exact shape from here.

Examples make the behaviour concrete. Today, after `setRatingListObj("prd1", "10", "0")` returns an error, the only way forward is calling the setter again with `"prd1", "10", "0"` by hand. With the new method, `retryRatingList()` returns true and the trigger emits `{"prd1", "10", "0"}` again. The repository gets `getRatingList("prd1", "10", "0")`. On a freshly created view model, `retryRatingPost()` returns false and `getRatingPostData()` stays quiet. For a next page requested with offset `"10"`, `retryNextPageRatingList()` asks for offset `"10"` again, not whatever the caller's counter holds by then.

Nothing existing changes. The setters, getters, constructor and array layouts stay as they are, so the fragment and the test keep working. Like the setters, the retry methods call `setValue`, so they must run on the main thread. The file header describes exactly three triggers driven by setters, so it should also mention that each action can be repeated with its last arguments.

A test should pin down four things. A retry before any set returns false and leaves the output without a value. A retry after `setRatingListObj("prd1", "10", "0")` returns true and produces a second repository call with the same three strings. `retryNextPageRatingList` reuses the offset of its own last request. `retryRatingPost` passes the five values to `postRating` in the same order the setter stored them.

@@ -1,6 +1,8 @@
 /*
  * Handles a product's ratings: loading the first page, loading later pages, and posting a new
  * rating. Each of the three actions has its own String array trigger and switchMap, unpacked by
+ * position into the matching repository call. Each action can also be sent again with the
+ * arguments it last used, for example after an error. The unpacking is
  * position into the matching repository call. Each output follows only the latest request of its
  * kind, and only while it is observed.
  */
@@ -52,6 +54,19 @@
         ratingPostData = Transformations.switchMap(ratingPostObj, obj -> repository.postRating(obj[0], obj[1], obj[2], obj[3], obj[4]));
     }
 
+    /**
+     * Sets the last array of a trigger again, so its switchMap calls the repository anew with the
+     * same arguments. Returns false and leaves the trigger alone when it has never been set.
+     */
+    private static boolean resend(MutableLiveData<String[]> trigger) {
+        String[] last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
+
     public void setRatingListObj(String productId, String limit, String offset) {
         ratingListObj.setValue(new String[]{productId, limit, offset});
     }
@@ -60,12 +75,28 @@
         return ratingListData;
     }
 
+    /**
+     * Loads the first page again with the productId, limit and offset last passed to
+     * setRatingListObj. Returns false if no first page was requested yet.
+     */
+    public boolean retryRatingList() {
+        return resend(ratingListObj);
+    }
+
     public void setNextPageRatingListObj(String productId, String limit, String offset) {
         nextPageRatingListObj.setValue(new String[]{productId, limit, offset});
     }
 
     public LiveData<Resource<Boolean>> getNextPageRatingListData() {
         return nextPageRatingListData;
+    }
+
+    /**
+     * Loads the same later page again, using the offset of the last next-page request rather than
+     * any offset the caller has moved on to. Returns false if no later page was requested yet.
+     */
+    public boolean retryNextPageRatingList() {
+        return resend(nextPageRatingListObj);
     }
 
     public void setRatingPostObj(String title, String description, String rating, String userId, String productId) {
@@ -78,4 +109,13 @@
     public LiveData<Resource<Rating>> getRatingPostData() {
         return ratingPostData;
     }
+
+    /**
+     * Posts the last rating again with the same title, description, rating, userId and productId.
+     * Meant for use after an error result: if the earlier post was stored after all, this posts it
+     * a second time. Returns false if no rating was posted yet.
+     */
+    public boolean retryRatingPost() {
+        return resend(ratingPostObj);
+    }
 }
